When the state listener is set after a connection has already started reporting, it learns nothing until the next event arrives. Every state change and traffic update that came before the listener was attached is simply dropped. A screen that attaches its listener late, or replaces it after a rotation, therefore shows a blank or wrong status until the engine happens to report again. Byte counts only arrive every couple of seconds, and the state may not change for a long time.

Setting a listener should immediately give it the most recent state and the most recent traffic figures, if any have been reported. A listener set while events are arriving must never end up holding an older value than the newest one reported.

Right now the client keeps one shared `ListenerCallback` for every connection. On each event it reads the volatile `stateListener`, and if that is null the event is dropped. The class comment on the callback says it plainly: events arrive on engine threads, and they can arrive before the first listener is set. `setStateListener` only assigns the field. So a caller that creates the client, calls connect, and attaches its listener a moment later has missed the early state transitions. A caller that swaps listeners, for example when a UI component is recreated, leaves the new listener blind until the next event.

The fix is to remember the latest state and the latest traffic sample inside the client and replay them when a listener is set. State arrives as two ints, `vpnState` and `detailedStateResId`. I keep both, plus a boolean saying whether any state has been reported. That way I never invent a state. Before the first event there is nothing to replay, and a placeholder 0 would look like a real report. For traffic I keep the last `TrafficStats` reference. The existing comment on `updateStats` already says that object is immutable and is read on demand by the `StatsTraffic` wrapper. Holding on to it is therefore safe, and the replay can wrap it exactly the way a live update does.

The awkward part is ordering. A naive version would assign the listener, then read the snapshot and deliver it, with no coordination. That allows this interleaving: the setter assigns the listener and reads state S1. The engine thread then records S2 and delivers S2. Finally the setter delivers S1. The listener ends on a stale state, which is worse than today, where it would at least hold S2.

So recording the snapshot, dispatching to the listener, and replaying all go through one private lock object, `eventLock`. Inside `updateState` the engine thread records the new values and calls the listener while holding the lock. `setStateListener` assigns and replays under the same lock. Whichever side gets the lock second sees the other's effect. The listener's last delivery is therefore always the newest state.

I considered making `setStateListener` synchronized on the client instance instead. But `connect` is already synchronized on `this`, and I do not want a slow listener callback to hold up starting a connection, or the reverse. A dedicated lock keeps event delivery independent of `connect` and `getConnection`.

The cost is that listener callbacks now run while `eventLock` is held. Engine threads delivering events are serialized, and that is harmless. A listener that calls `setStateListener` from inside its own callback is fine, because Java monitors are reentrant. The one hazard is a listener that blocks waiting for another thread, which in turn tries to set the listener. That would deadlock. Listener callbacks on engine threads probably should not block anyway, but the comment on the lock states that listener calls happen under it. `stateListener` stays volatile. It costs nothing, and it keeps any read outside the lock well defined. The local-read comment in `updateState` no longer describes the reason correctly, so I reword it to say the read happens under the lock.

Edge cases. Setting the listener to null assigns null and replays nothing. Setting the same listener twice replays the snapshot twice. I accept this, because a state callback should be idempotent for a repeated value. The snapshot is per client, not per connection, which matches the shared-callback design. After a second connect the snapshot holds whatever was reported last, from either connection, exactly as a listener attached the whole time would have seen. I do not clear the snapshot in `connect`. Doing that would open a window where a new listener sees nothing even though the old connection is still reporting.

Two examples. Say the engine reports state 2 with some resource id R before any listener is set, then reports stats with a diff out of 4097 bytes. Today both are dropped, and a listener set afterwards receives nothing until the next report. With the change, `setStateListener` immediately calls `onStateChanged(2, R)` and then `onTrafficUpdate`. That traffic object's `getUploadRate` returns 2048, because 4097 divided by the 2-second interval truncates. In the second example, no event has arrived yet. Today and after the change alike, setting a listener delivers nothing.

The class header comment currently says the callback just reads the volatile listener on every event. I update it to describe the kept snapshot and the replay. I also extend the javadoc on `ListenerCallback`, and add a comment on the new fields explaining the lock.

A test should cover four things. Events reported before `setStateListener` are replayed once, in the order state then traffic. Nothing is replayed before the first event. Passing null triggers no call. A second listener receives the latest values, not earlier ones. A concurrency test could hammer `updateState` from one thread while setting listeners from another. It would then assert that each listener's final observed state equals the last reported one.

@@ -1,9 +1,11 @@
 /*
  * Creates and tracks the current VPN connection and relays engine events to whichever listener is
  * set. connect builds an OpenVpnLegacyConnection from the config, wiring in the shared callback
- * and a connectivity checker, stores it as current, and starts it. The callback reads the volatile
- * listener on every event, so the listener can be set or replaced at any time from another thread.
- * Until the first connect, getConnection returns an idle placeholder.
+ * and a connectivity checker, stores it as current, and starts it. The callback keeps the latest
+ * state and traffic and hands them to the listener set at that moment; setting a listener replays
+ * the latest of each, so a listener set after events began still learns where the connection
+ * stands. The listener can be set or replaced at any time from another thread. Until the first
+ * connect, getConnection returns an idle placeholder.
  */
 package com.solrenex.ipvanish.vpn.api;
 
@@ -33,6 +35,22 @@
      */
     private final VpnEventCallback callback = new ListenerCallback();
     private volatile VpnStateListener stateListener;
+    /**
+     * Guards the latest state and traffic and every call to the listener, so a listener set while
+     * events arrive never ends on an older value than the newest one reported. Listener calls run
+     * while this lock is held.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * False until the engine reports a state, so nothing is replayed before the first event.
+     */
+    private boolean hasLastState;
+    private int lastVpnState;
+    private int lastDetailedStateResId;
+    /**
+     * Null until the engine reports traffic. Kept as is, since TrafficStats is immutable.
+     */
+    private TrafficStats lastStats;
     /**
      * Volatile because getConnection is not synchronized and may run on a different thread from
      * connect.
@@ -64,30 +82,51 @@
 
     @Override
     public void setStateListener(VpnStateListener listener) {
-        this.stateListener = listener;
+        synchronized (eventLock) {
+            this.stateListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // A listener set after events began would otherwise see nothing until the next one.
+            if (hasLastState) {
+                listener.onStateChanged(lastVpnState, lastDetailedStateResId);
+            }
+            if (lastStats != null) {
+                listener.onTrafficUpdate(new StatsTraffic(lastStats));
+            }
+        }
     }
 
     /**
-     * Events arrive on engine threads, and before the first listener is set.
+     * Events arrive on engine threads, and before the first listener is set. The latest state and
+     * traffic are kept, so a listener set later still receives them.
      */
     private class ListenerCallback implements VpnEventCallback {
         @Override
         public void updateState(int vpnState, int detailedStateResId) {
-            // Read once into a local, so a concurrent setStateListener cannot make the null check
-            // and the call see different values.
-            final VpnStateListener listener = stateListener;
-            if (listener != null) {
-                listener.onStateChanged(vpnState, detailedStateResId);
+            synchronized (eventLock) {
+                hasLastState = true;
+                lastVpnState = vpnState;
+                lastDetailedStateResId = detailedStateResId;
+                // Read under the lock, so setStateListener cannot replace the listener between the
+                // null check and the call.
+                final VpnStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onStateChanged(vpnState, detailedStateResId);
+                }
             }
         }
 
         @Override
         public void updateStats(TrafficStats stats) {
-            final VpnStateListener listener = stateListener;
-            if (listener != null) {
-                // Each update is wrapped, not copied; the wrapper reads the immutable TrafficStats
-                // on demand.
-                listener.onTrafficUpdate(new StatsTraffic(stats));
+            synchronized (eventLock) {
+                lastStats = stats;
+                final VpnStateListener listener = stateListener;
+                if (listener != null) {
+                    // Each update is wrapped, not copied; the wrapper reads the immutable
+                    // TrafficStats on demand.
+                    listener.onTrafficUpdate(new StatsTraffic(stats));
+                }
             }
         }
     }
